Every row in the card trade record list draws its divider, including the last one. When the list sits inside a container that already draws its own bottom edge, two lines stack under the final record and look like a rendering glitch. Screens using this adapter should be able to switch off the divider under the last row, while keeping today's look for anyone who does not ask for it.

The row layout has a divider view, and the ViewHolder binds it as viewDiliver, but getView never touches it. Whatever visibility the layout gives it is what every row shows, and that is probably visible, since it is bound at all. The last record therefore gets a divider just like the others. The adapter has no way to treat the final row differently, so a screen that wants a clean bottom edge cannot get one without swapping the layout.

I want a boolean option on the adapter, on by default so nothing changes for the two fragments that build it today with the context and list constructor. It gets a setter that stores the value and calls notifyDataSetChanged, the same way setRecords refreshes after swapping the list. The setter returns early when the value is unchanged, which avoids a pointless refresh. I am not adding a constructor parameter. Both callers would have to keep compiling with the existing signature anyway, and a setter can also be called after creation, for example once the fragment knows which container it sits in. Another option would be to bake "never draw the last divider" into the adapter. That would silently change both existing screens, so I am keeping it opt-in.

The visibility has to be set on every bind, not only when a view is first inflated. Rows come back through convertView and keep whatever visibility they had before. It is the same concern the existing code handles when it clears tvTradeTime and tvAmt to "" rather than leaving stale text. So getView decides the last row by comparing position with getCount() - 1. It hides the divider with View.GONE only when that is the last row and the option is off, and sets View.VISIBLE in every other case. Going by its name, the divider probably sits at the bottom of the row, which is the case this option is meant for. The layout still has to be checked to confirm that.

Take a list of three records with the option turned off. Today all three rows show the divider. With the new lines, positions 0 and 1 get VISIBLE and position 2 gets GONE. Now suppose the list scrolls and the view that held position 2 is reused for position 0. It comes back with GONE, and the unconditional VISIBLE branch restores the divider. When setRecords later supplies five records, notifyDataSetChanged rebinds the rows, so the old position 2 gets its divider back and position 4 loses it. An empty list never reaches getView, so getCount() - 1 being -1 does not matter.

A test should pin down a few things. With the default, every position shows the divider. With the option off, only position getCount() - 1 is GONE. A recycled view that was the last row regains VISIBLE when it is bound at another position. Turning the option back on restores the last row's divider after the refresh.

@@ -38,6 +38,22 @@
         this.records = records;
     }
 
+    // Whether the last row draws its divider; true keeps every row identical, as before.
+    private boolean showLastDivider = true;
+
+    /**
+     * Controls whether the last row draws its divider. It is drawn by default; pass false when the
+     * list sits in a container that already draws its own bottom edge, so the two lines do not
+     * stack.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider == showLastDivider) {
+            return;
+        }
+        this.showLastDivider = showLastDivider;
+        notifyDataSetChanged();
+    }
+
     public void setRecords(ArrayList<CardTradeRecord> records) {
         this.records = records;
         notifyDataSetChanged();
@@ -69,6 +85,14 @@
         }
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        // The divider is hidden only on the last row when showLastDivider is off. It is set on
+        // every bind because a recycled row keeps the visibility it had before.
+        boolean isLastRow = position == getCount() - 1;
+        if (isLastRow && !showLastDivider) {
+            holder.viewDiliver.setVisibility(View.GONE);
+        } else {
+            holder.viewDiliver.setVisibility(View.VISIBLE);
+        }
         String tradeFlag = record.getFlag();
         String cardType = record.getCflag();
         holder.tvCardNo.setText(ClutteredUtil.cardBagNum(record.getKh()));
